When a booking is restored from a parcel whose contents no longer line up with the order the fields are read in, nothing points to it: any non-zero number is accepted as a yes/no flag and the booking quietly gets wrong values. Please make such a mismatch show up in the device log, saying which field was being read and what was found. Restored values must stay exactly as they are today.

createFromParcel relies on an agreement that nothing checks. Its comment says the arguments are read in constructor order and that this matches the write order exactly, but if the two sides ever drift apart the reading code has no way to say so. Every yes/no integer is only compared with zero, so a duration, a string length or any other stray number counts as "present" or "true". The result is a booking with plausible but wrong fields, and whoever looks into it has no hint where the reading went off course.

The flags are the natural place to notice this. Seven reads in that constructor call are flags: the presence markers for duration, isTrainerBooking, nanoseconds and seconds, the trainer value itself, and trainerTime and clientTime. The writing side probably only ever produces 1 or 0 for these, which still has to be checked against writeToParcel. On that basis any other number is strong evidence of misalignment. I want one private helper in Creator that reads the integer, warns if it is neither 0 nor 1, and returns whether it is non-zero. Logging every restored booking instead would be noisy and would put status and uid in the log. Adding a marker to the parcel would change its layout, which is too much for a diagnostic. Throwing would turn a booking that restores today into a crash, so I stay with a warning.

Take a parcel that starts with 1, 45. Today the marker is non-zero and duration becomes 45; with the helper it is still 45 and nothing is logged. Now take one that starts with 45, 1. Today 45 passes as a marker and duration becomes 1, silently. Afterwards duration is still 1, but the log carries a warning under the Booking tag with the number 45, the label "duration presence" and the parcel position. I take the position before reading, so it points at the suspicious integer rather than just past it. Recording it matters because a booking can sit inside a larger parcel, where the offset helps to locate the fault.

The order of reads has to stay identical, since each one advances the parcel. Turning the conditions around so the present case comes first does not alter that: the flag is still read before any value, and an absent field still consumes only its marker. The check has a limit: drift that happens to land on a 0 or 1 goes unnoticed, and the first warning may name a field somewhat after the real fault. That is acceptable for a diagnostic, and it should not be taken as proof that a parcel is sound.

A test should restore a parcel beginning with 45, 1 and pin both the duration of 1 and a warning naming that field and number. It should also confirm that well-formed bookings, one with every nullable number set and one with them all null, come back unchanged without any warning. Because this uses the Android log and a real Parcel, it probably belongs in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.seltafen.fitness.support.common.Model
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
@@ -96,15 +97,33 @@
             // Arguments are read in constructor order, which matches the write order exactly; each
             // presence int is read before deciding whether to read a value.
             return Booking(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "duration presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "isTrainerBooking presence")) readFlag(parcel, "isTrainerBooking") else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readFlag(parcel, "trainerTime"),
+                readFlag(parcel, "clientTime"),
+                if (readFlag(parcel, "nanoseconds presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "seconds presence")) parcel.readLong() else null
             )
+        }
+
+        /**
+         * Reads an int flag; any non-zero value counts as true. A value other than 0 or 1 suggests
+         * that the read order no longer matches the write order, so it is logged with its position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that it points at the flag itself.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    "Booking",
+                    "Unexpected flag $value for $field at parcel position $position, " +
+                        "read and write order may differ"
+                )
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<Booking?> {
